On a content page with several sticky marketing headers, the floating call to action belongs to whichever header was composed last, not to the section the reader is in. A header just entering at the bottom takes it over, and scrolling back up does not return it until the earlier header is on screen again. A header without a primary button can even put its title beside another header's button.

The call to action should follow the last sticky header that was reached, in both scroll directions. Headers without a primary button should leave it alone. Pages with one sticky header should keep working as they do now.

The floating call to action is fed from inside the grid item of each marketing header. When `component.hasStickyButtons` is true, the item writes its list index to `ctaState.threshold`, the first visible index to `ctaState.totalCount`, its title and subtitle to the two text states, and its primary button to `ctaState.button`. All of this happens as a side effect of composing the item, so the lazy grid's composition order decides what the call to action says.

With one sticky header that is mostly harmless, because there is only one writer. With two or more it goes wrong, and the existing comment admits it: the header composed last wins. Composition order is not reading order. A lazy grid composes an item as it comes into the viewport from either end, so the newest arrival takes over however little of it is showing.

Take a page with header A at index 0 and header B at index 6, both with primary buttons. The reader is at first visible index 2, and B has just appeared at the bottom. Under the present lines B's item composes and sets the threshold to 6, the label to B's title and the button to B's button, while the reader is still in A's section. What I want there is threshold 0, count 2, and A's texts and button, with B taking over once the first visible index reaches 6.

The way back up is just as bad. Say the reader has reached B and scrolls back to first visible index 4. A's item is far above the viewport and is not composed, so nothing can write A's data. B's texts and button stay in the state until A itself comes back on screen. With the choice based on position, index 4 selects A straight away, because A is the last sticky header at or before it.

There is also a mixing problem. The texts are always written, but the button is written only when `buttonsViewData?.primary` exists. If A has a primary button and B has none, composing B leaves B's title next to A's button, and a tap then goes to a link that has nothing to do with the text above it. I treat a sticky header without a primary button as no candidate at all, so texts and button always come from the same header. On a page whose only sticky header lacks the button, `ctaState.button` is still never set from that page, so this costs nothing there.

The obvious small fix would be to keep the writes in the item and guard them with a check that this header is the current one. That handles the downward case, but not the upward one: the header that should become current is exactly the one that is not composed. So the decision has to move out of the grid items. `StickyHeaderCtaUpdater` sits next to the grid and works from the component list and the grid state, both of which are available regardless of what is composed.

The rule itself is one expression in `headerFor`. It takes the last sticky header whose index is at or before the first visible index. If there is none, it falls back to the first sticky header that is already within the visible range. The fallback matters for a page whose single sticky header sits at index 3. When that header comes on screen at first visible index 1, the present code already hands over its data with threshold 3 and count 1, and the fallback produces the same values.

When no sticky header has been reached and none is on screen, `headerFor` returns null and I leave the texts, button and threshold as they are. The count is still written. That covers a fast jump from below the only header to the top of the page: the header may never be composed on the way, and today the count would then keep its old value. The visibility flag is probably derived from the threshold and the count, so an up-to-date count is the safer input; I should check that in `ConsistentCtaViewState`.

That check matters for another reason. The count now keeps following the scroll after a header has left the screen, whereas today it moves only while the header is composed. If the flag compares the count with the threshold, as I expect, this makes it more reliable. I do not set the flag here, and the comment beside `ctaButton` about it being only read stays true.

For recomposition, I do not want the outer function to read the scroll position. The updater is a separate composable, so it gets its own restart scope. Both things it reads go through `derivedStateOf`, so it recomposes when the first visible index or the chosen header changes, not on every scrolled pixel. I read the two values into locals before `SideEffect`, because reads made only inside the effect would not subscribe the composable. Using `SideEffect` also moves the writes out of composition itself, which is where they happen today.

The sticky header list is remembered against the component list. When the view data brings new components, the list is rebuilt, the derived header is recreated and the effect writes the fresh texts and button. If the new page has no usable sticky header, the updater returns early and touches nothing, which matches today's pages where no item writes to the state.

The grid is adaptive, so on a wide screen several components can share a line and the first visible index moves by a whole line at a time. If A at index 0 and B at index 1 share the first line, the present code lets B win because it composes second. The new rule picks A, since index 0 is at or before the first visible index and index 1 is not. If B sits in the middle of a later line, it takes over once that line has scrolled off and the first visible index has passed it.

One assumption carries over unchanged: the header's list index is compared with the grid's item index. The present code already stores those two numbers side by side as threshold and count, so I keep the list index as the threshold. They agree as long as each component ahead of the header adds one grid item; giving them a shared numbering would be a separate piece of work.

A test should drive the page with two sticky headers and check the text and button after each scroll: A while B is only entering at the bottom, B once B is the first visible item, and A again after scrolling back up while A is still off screen. A second case should give B no primary button and expect A's title with A's button throughout. A third should use a single header further down and confirm that the state gets its data once the header is on screen.

@@ -2,10 +2,11 @@
  * Draws a content page as a lazy adaptive grid, turning each view-data component into one grid
  * item chosen by its runtime type. The function owns no business logic: every click, impression
  * and form event goes up to the caller through lambdas, and some are adapted on the way (nulls
- * become empty strings, extra arguments are dropped or fixed). A marketing header with sticky
- * buttons writes its title, subtitle, primary button and position into saveable state, and that
- * state drives a floating call to action drawn over the grid. Two camera-permission dialogs are
- * drawn on top when flags in the view data ask for them.
+ * become empty strings, extra arguments are dropped or fixed). Marketing headers with sticky
+ * buttons feed a floating call to action drawn over the grid: the last such header the reader has
+ * reached puts its title, subtitle, primary button and position into saveable state, whether or
+ * not that header is still composed. Two camera-permission dialogs are drawn on top when flags in
+ * the view data ask for them.
  */
 package app.feed.content
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -126,12 +129,8 @@
     } else {
         LocalConfiguration.current.screenWidthDp.toFloat()
     }
-    // The grid's scroll state; it feeds the derived first-visible index that the sticky header
-    // reads.
+    // The grid's scroll state; it also decides which sticky header feeds the call to action.
     val gridState = rememberLazyGridState()
-    // derivedStateOf only notifies readers when the index itself changes, not on every scroll
-    // pixel, so a reader recomposes only when another item becomes first.
-    val firstVisibleItemIndex = remember { derivedStateOf { gridState.firstVisibleItemIndex } }
     // Kept through configuration changes by its saver; isTablet only matters on the first
     // creation, because a restored state skips this initializer.
     val ctaState = rememberSaveable(saver = ConsistentCtaViewState.saver) { ConsistentCtaViewState(isTablet) }
@@ -295,32 +294,23 @@
                             onMarketingHeaderPrimaryButtonClickEvent,
                             onMarketingHeaderSecondaryButtonClickEvent,
                         )
-                        // A sticky header hands its data to the call to action drawn over the grid
-                        if (component.hasStickyButtons) {
-                            // These writes happen while the item composes, so they only take
-                            // effect once the lazy grid has composed this header near the
-                            // viewport. If several headers have sticky buttons, the one composed
-                            // last wins.
-                            ctaState.threshold.value = index
-                            // Reading the derived index here makes this item recompose whenever
-                            // the first visible index changes, so the stored count follows
-                            // scrolling while the header stays composed.
-                            ctaState.totalCount.value = firstVisibleItemIndex.value
-                            // A missing title or subtitle clears the label to an empty string
-                            // rather than keeping an earlier one.
-                            ctaState.label.value = component.paragraphViewData.title ?: ""
-                            ctaState.subtitleText.value = component.paragraphViewData.subtitle ?: ""
-                            // The button is only overwritten when a primary button exists, so a
-                            // header without one leaves any earlier button in place.
-                            component.buttonsViewData?.primary?.let { ctaState.button.value = it }
-                        }
+                        // Sticky buttons need nothing here: StickyHeaderCtaUpdater picks the
+                        // header that feeds the call to action drawn over the grid.
                     }
                 }
             }
         }
 
-        // Null until some sticky header with a primary button has composed, and until then no call
-        // to action is drawn.
+        // Draws nothing; it lives outside the grid so that a header that has scrolled away can
+        // still be chosen.
+        StickyHeaderCtaUpdater(
+            components = content.viewData.zalbeBexViewDataComponents,
+            gridState = gridState,
+            ctaState = ctaState,
+        )
+
+        // Null until some sticky header with a primary button has been on screen or passed, and
+        // until then no call to action is drawn.
         val ctaButton = ctaState.button.value
         // Both the visibility flag and a button are needed. The flag is only read here, and its
         // value is never set in this function.
@@ -362,6 +352,77 @@
         }
     }
 }
+
+/** What a marketing header with sticky buttons hands to the floating call to action. */
+private class StickyHeader(
+    val index: Int,
+    val label: String,
+    val subtitle: String,
+    val button: PrimaryButtonViewData,
+)
+
+/**
+ * Keeps the call-to-action state in step with the scroll position, using the sticky header that
+ * [headerFor] picks. Pages without a usable sticky header leave the state untouched.
+ */
+@Composable
+private fun StickyHeaderCtaUpdater(
+    components: List<ZalbeBexViewDataComponent>,
+    gridState: LazyGridState,
+    ctaState: ConsistentCtaViewState,
+) {
+    val stickyHeaders = remember(components) { stickyHeadersOf(components) }
+    if (stickyHeaders.isEmpty()) return
+
+    // derivedStateOf only notifies when the result changes, not on every scroll pixel. Both values
+    // are read here and not in the effect, because only reads in composition cause an update.
+    val firstVisibleIndex = remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex }
+    }.value
+    val header = remember(gridState, stickyHeaders) {
+        derivedStateOf {
+            // Nothing is visible before the first measure pass.
+            val lastVisibleIndex = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            stickyHeaders.headerFor(gridState.firstVisibleItemIndex, lastVisibleIndex)
+        }
+    }.value
+
+    SideEffect {
+        // The count follows scrolling even while no header is chosen.
+        ctaState.totalCount.value = firstVisibleIndex
+        if (header != null) {
+            ctaState.threshold.value = header.index
+            ctaState.label.value = header.label
+            ctaState.subtitleText.value = header.subtitle
+            ctaState.button.value = header.button
+        }
+    }
+}
+
+/**
+ * Collects the sticky headers in page order. A header without a primary button is left out, so its
+ * texts never end up next to another header's button.
+ */
+private fun stickyHeadersOf(components: List<ZalbeBexViewDataComponent>): List<StickyHeader> =
+    components.mapIndexedNotNull { index, component ->
+        val header = component as? MarketingHeaderViewData ?: return@mapIndexedNotNull null
+        val button = header.buttonsViewData?.primary
+        if (!header.hasStickyButtons || button == null) return@mapIndexedNotNull null
+        StickyHeader(
+            index = index,
+            // A missing title or subtitle becomes an empty string rather than an earlier text.
+            label = header.paragraphViewData.title ?: "",
+            subtitle = header.paragraphViewData.subtitle ?: "",
+            button = button,
+        )
+    }
+
+/**
+ * The last header at or before the first visible item, or else the first one already on screen.
+ * Null when every sticky header is still below the viewport.
+ */
+private fun List<StickyHeader>.headerFor(firstVisibleIndex: Int, lastVisibleIndex: Int): StickyHeader? =
+    lastOrNull { it.index <= firstVisibleIndex } ?: firstOrNull { it.index <= lastVisibleIndex }
 
 /** A camera permission dialog: confirm reports true, cancel or dismiss false. */
 @Composable
